The feeling picker cannot be used properly with a screen reader. Every icon is announced without a name, so a blind patient cannot tell which one means good and which means bad, and nothing says which one is currently picked: only the icon's tint shows it. Each icon should be announced with the same localised feeling name the card already shows as its status, as one choice in a single-choice group, together with whether it is selected. What sighted users see, and what callers receive on a tap, should stay as it is.

The picker draws each feeling as an icon and passes `contentDescription = null` to `Image`. That is the right value for decoration, but here the icon is the whole control: no text sits next to it. Accessibility services therefore find several tappable elements in a row, none with a name. The tap target comes from a plain `clickable { onClick(feelingType) }`, which declares no role, and the picked state goes only into `isSelected`, which feeds the `colorFilter`. A tint means nothing to someone listening to the screen.

The names already exist. The status text in `FeelingHeader` resolves a string for each `DairyFeelType`, plus one for the empty case. The trouble is that this mapping is locked inside the `text` argument. I want the icons to speak exactly the words the header shows, so I move the five feeling branches into a small private composable, `feelingName`, and call it from both places. Writing a second `when` next to the icon would be less disruptive, but the two could drift apart and the spoken name would then disagree with the visible one. The empty text stays in the header, because no icon stands for "nothing picked", and that lets `feelingName` take a non-null type and remain exhaustive.

For the state, I could keep `clickable`, give it a role and attach the selected flag through a separate semantics modifier. Foundation already has `selectable`, which combines the click and the selected flag, so I use that with `Role.RadioButton`. A radio button is the honest description: equality against `type` marks at most one entry, and choosing another replaces it. A toggle would be wrong, since tapping the picked icon does not unpick it. `selectableGroup()` on the row tells accessibility services that the choices belong together.

With `type = Good`, the header shows the string behind `profile_dairy_edit_feeling_good` and the good icon is tinted, but to a screen reader all the icons are equally nameless. Afterwards the header resolves the same string through `feelingName(Good)`, the good icon carries that string as its description and reports selected as true, and the other four carry their own names with selected as false. The tint condition is still `isSelected`, so the picture does not change.

With `type = null`, the header shows the string behind `profile_dairy_edit_feeling_empty` and no icon is tinted. That remains so: the null branch is kept in the header, and every comparison with a `feelingType` is false. All five choices are then announced by name as unselected, which is a valid state for a radio group and matches an entry where nothing has been chosen yet.

Tapping needs some care. `selectable` calls its `onClick` whatever the selected flag says, so a tap on the already picked icon still reports that same type to the caller, as `clickable` does. It also takes its press indication from the same composition local, and it sits after `clip(CircleShape)` just as before, so the press effect keeps its round outline. I compute the comparison once per entry and hand the one result to both the button and the modifier, so the tint and the announced state cannot disagree.

One subtlety is that `Image` declares an image role of its own once it has a description. The modifier passed in comes earlier in the chain than that, and the earlier declaration takes precedence, so the element should end up as a radio button. This is worth pinning down in a test rather than trusting my reading of the ordering.

A UI test should compose the card with `Good` and check that exactly one element is selected, that its description equals the localised name and that its role is the radio button. A second case with null should find five named, unselected choices. A third should tap the picked icon and expect the callback to receive that type again. Any existing UI test that looks up the header text alone still matches by text, because the names on the icons are descriptions and not text.

@@ -9,13 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.patient_dairy.common.domain.models.DairyFeelType
 import com.belvavia.app.patient_dairy.common.domain.models.DairyFeelType.Bad
@@ -86,19 +88,26 @@
         FeelingHeader(type, Modifier.fillMaxWidth())
         VerticalSpacer(LocalSpacing.current.paddingX4)
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX10),
             verticalAlignment = Alignment.Top,
         ) {
             // Buttons follow the enum's declaration order, one per entry. Equality against type
             // marks at most one as selected; a null type marks none. Tapping the already selected
             // icon still calls onClick with that same type, and nothing here clears the selection.
+            // That is single choice, so accessibility services are told it is a radio group.
             DairyFeelType.entries.forEach { feelingType ->
+                val isSelected = type == feelingType
                 FeelingButton(
                     type = feelingType,
-                    isSelected = type == feelingType,
+                    isSelected = isSelected,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable { onClick(feelingType) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onClick(feelingType) },
+                        )
                 )
             }
         }
@@ -122,19 +131,31 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Text(
-            text = when (type) {
-                null -> stringResource(Res.string.profile_dairy_edit_feeling_empty)
-                Excellent -> stringResource(Res.string.profile_dairy_edit_feeling_excellent)
-                Good -> stringResource(Res.string.profile_dairy_edit_feeling_good)
-                Normal -> stringResource(Res.string.profile_dairy_edit_feeling_normal)
-                Bad -> stringResource(Res.string.profile_dairy_edit_feeling_bad)
-                Worse -> stringResource(Res.string.profile_dairy_edit_feeling_worse)
+            text = if (type == null) {
+                stringResource(Res.string.profile_dairy_edit_feeling_empty)
+            } else {
+                feelingName(type)
             },
             color = LocalExtendedColors.current.textTertiary,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
 }
+
+/**
+ * Localised name of a feeling. The header shows it and the icons use it as their description, so
+ * the visible and the spoken name are always the same.
+ */
+@Composable
+private fun feelingName(type: DairyFeelType): String = stringResource(
+    when (type) {
+        Excellent -> Res.string.profile_dairy_edit_feeling_excellent
+        Good -> Res.string.profile_dairy_edit_feeling_good
+        Normal -> Res.string.profile_dairy_edit_feeling_normal
+        Bad -> Res.string.profile_dairy_edit_feeling_bad
+        Worse -> Res.string.profile_dairy_edit_feeling_worse
+    }
+)
 
 /**
  * Draws one feeling icon at the theme's sizeX6 size. Click handling and shape come in through
@@ -157,7 +178,7 @@
                 Worse -> Res.drawable.ic_feeling_worse
             }
         ),
-        contentDescription = null,
+        contentDescription = feelingName(type),
         modifier = modifier.size(sz.sizeX6),
         colorFilter = if (isSelected) ColorFilter.tint(
             MaterialTheme.colorScheme.primary
